The shop tests check that confirming "clear cart" empties the cart, but nothing checks the other answer. Backing out of the clear confirmation should leave the cart untouched: the total, the badge, the row counts and the cart's items. A regression there would silently lose a customer's picks.

Today the only path through the clear confirmation is the positive one. The first test clicks car_clear, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_POSITIVE. Then it waits for car_amount to read ¥0.00. No test presses the dialog's other button. So if the shop cleared the cart as soon as car_clear is pressed, or on either answer, the suite would still pass. For a shopper who backs out, that is the worst way to fail.

Both tests need the same steps: press clear, then answer the latest dialog. I want one helper that takes the dialog button, instead of a second copy of the cast-and-click line. The helper idles the main looper after the click so the answer has been handled before anything is read. The first test then calls it with BUTTON_POSITIVE and keeps its await on ¥0.00, so none of its checks loosen. A confirmation dialog like this one probably has a cancel button as its negative. If it has none, getButton returns null and the new test fails loudly rather than passing by accident.

The new test fills the cart through the existing helpers: two taps on add at row 2, which is g1 under 纪念品. It then expands the cart sheet the way the first test does, because car_clear belongs to that sheet. After answering with BUTTON_NEGATIVE, it checks the total, the car badge, the row counts and the cart's items. The total should read ¥30.00, since 2 × 15 = 30 going by the first test's prices. The car_badge should read "2". Both of g1's rows, 2 and 0, should show a count of "2", so the cross-category sync is pinned as well. ShopActivity.carAdapter, which is static, should still hold one item.

Under the present code, a shop that empties the cart on any answer goes unnoticed. With the new case, the same shop would show car_amount as ¥0.00 where ¥30.00 is expected, and the test fails. A correct shop leaves every value as it was before clear was pressed.

@@ -183,8 +183,7 @@
 
         // Clearing the cart asks for confirmation; clicking the positive button of the latest
         // dialog confirms it.
-        shop.findViewById(R.id.car_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(shop, DialogInterface.BUTTON_POSITIVE);
         await(() -> "¥0.00".equals(text(shop, R.id.car_amount)));
         assertEquals("", badge(shop.findViewById(R.id.car_badge)));
         // Rows 2 (g1) and 5 (g2) both return to 0 once the cart is cleared.
@@ -236,4 +235,27 @@
         shop.recreate();
         await(() -> shop.get().findViewById(R.id.list_container_goods) != null);
     }
+
+    /** Presses clear in the cart and answers its confirmation with the given dialog button. */
+    private static void answerClear(ShopActivity shop, int button) {
+        shop.findViewById(R.id.car_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCart() {
+        ShopActivity shop = openShop("13800138000");
+        // Two of g1 (row 2) make 2 × 15 = ¥30.00 with a badge of 2.
+        tap(shop, 2, R.id.add_widget_add, 2);
+        shop.findViewById(R.id.iv_shop_car).performClick();
+        await(() -> shop.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        // Answering the confirmation with its negative button leaves the cart as it was.
+        answerClear(shop, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("¥30.00", text(shop, R.id.car_amount));
+        assertEquals("2", badge(shop.findViewById(R.id.car_badge)));
+        assertEquals("2", count(shop, 2));
+        assertEquals("2", count(shop, 0));
+        assertEquals(1, ShopActivity.carAdapter.getItemCount());
+    }
 }
